The filter screen's toolbar can only show one of two fixed titles. The choice depends on whether the launching screen passed "dashboard" as its "activity" extra. Any other screen that opens the filter, such as a travel summary, gets the generic vehicle-selection title, which can mislead the user about what they are filtering. Callers should be able to supply their own toolbar title, either as text or as a string resource, when they start the screen. Without one, the current titles should stay exactly as they are, and existing launch code should keep working unchanged.

Today the toolbar title comes from one decision in setupToolbar. It compares getActivityName() to "dashboard" with Intrinsics.areEqual. On a match it loads filter_title_for_dashboard. Otherwise, including when the name is null, it loads filter_title_vehicle_selection. The name comes from the "activity" string extra, read in onCreate and stored with setActivityName just before setupToolbar runs. A caller therefore has one lever, the activity name, and only one value of it changes the title.

That is a real gap. At least two screens open this activity with an explicit Intent: the home drawer and the travel summary base activity. Every caller that is not the dashboard ends up under the vehicle-selection heading, whatever the user is actually choosing. A caller also cannot steer the title by inventing a new activity name. The same name goes to VehicleFilterFragment.newInstance and UserInfoFilterFragment.newInstance, and those fragments probably branch on it. Misusing the name to change a heading would risk changing what the fragments list.

So the title needs its own channel, separate from the activity name. I plan two optional intent extras. A "title" string carries ready-made text. A "title_res" int carries a string resource id, which is what most callers will have, since their headings live in resources for translation. The text wins when both are present, because it is the more specific request. When neither is present, or neither yields usable text, setupToolbar falls back to the existing dashboard/vehicle-selection choice unchanged.

The keys become public constants, EXTRA_ACTIVITY, EXTRA_TITLE and EXTRA_TITLE_RES. Callers then stop repeating string literals. onCreate reads the activity name through EXTRA_ACTIVITY, which still holds exactly "activity", so the wire key does not change. Existing Kotlin callers that put "activity" by hand keep working, and so does any caller that sets nothing at all.

For convenience I also add static createIntent builders. One takes a context, an activity name and a title string. The other takes the same but with a title resource id. A null name or title, or a resource id of 0, simply leaves that extra out, so the screen behaves as if the caller had not set it. The builders are additions only. Nothing that creates Intent(this, FilterActivity::class.java) directly is affected, and those call sites can move over whenever it suits them.

Resolving the title gets its own private method, resolveCustomTitle, which takes the intent and returns either a finished string or null. setupToolbar then only needs one extra branch: if customTitle is non-null, use it; else do what it does today. That keeps the existing comparison and both resource lookups exactly as they stand. It also keeps intent parsing out of a method that is otherwise about wiring the toolbar. I considered reading the extras directly inside setupToolbar. However, the file's own pattern is for onCreate to pull data from the intent and store it, as it does with setActivityName, and for setupToolbar to consume stored state. A private customTitle field, set in onCreate right after setActivityName and before setupToolbar, follows that pattern.

Ordering matters here just as it does for the activity name. setupToolbar reads customTitle, so the field must be filled before setupToolbar is called. onCreate therefore calls resolveCustomTitle(getIntent()) between setActivityName and setupToolbar. A comment states that it has to be read before setupToolbar. The file header currently says onCreate must store the "activity" extra before setupToolbar and the fragment factories. I extend it so it also names the title extras and says that only setupToolbar depends on them. The javadoc on setupToolbar also changes. It now says the custom title is used as it stands and that the dashboard rule only applies when there is none. Left alone, that comment would describe a two-way choice that no longer exists.

Blank titles are the first edge case. An empty or whitespace-only "title" would otherwise produce a toolbar with no visible heading, which is worse than the default. resolveCustomTitle therefore treats text whose trim() is empty as absent and moves on to the resource extra. Non-blank text is trimmed before use, so stray padding from string formatting at the call site does not shift the heading.

The resource path has two failure modes. A caller might pass 0, which getIntExtra also returns when the extra is missing, so 0 means no resource and the method returns null without touching resources. A caller might also pass an id that does not exist in this package. getResources().getString then throws Resources.NotFoundException, which would crash onCreate over a cosmetic detail. I catch that exception and treat it as no custom title, and add the Resources import for it. A resource that resolves to blank text is handled like a blank "title" string.

Here is an example. A caller sets "activity" to "dashboard" and "title" to "Fleet filter". Today the toolbar reads the filter_title_for_dashboard string and ignores the second extra. Afterwards it reads "Fleet filter". The fragments still receive "dashboard" as their activity name, because the name path is untouched. A second example: "activity" is "dashboard" and "title" is three spaces. Today and afterwards the toolbar shows the dashboard title, because the blank text is discarded and no "title_res" is present.

A third case covers both older callers. An intent carries no "title" and no "title_res", with "activity" either set to some other name or missing. Today it shows the vehicle-selection title, and it still does. resolveCustomTitle returns null, customTitle stays null, and setupToolbar takes the original branch. That is the compatibility guarantee the task asks for, and it holds for every intent built today.

I leave the rest of setupToolbar alone. That includes the null-safe binding lookups, setSupportActionBar, the back-arrow icon and closeOnNavigationClick. The same goes for everything in onCreate after setupToolbar: the transaction, both fragment adds, the single commit and the group report listener. The title feature has no bearing on them. The selection queries and onUserSelected forwarding are also unrelated and stay as they are.

Tests should pin down the precedence and fallbacks. A non-blank "title" beats "title_res", and both beat the activity-name rule. A blank "title" falls through to "title_res". A "title_res" of 0 or an unknown id falls through to the name-based title without throwing. No extras at all still gives filter_title_vehicle_selection, and "activity" = "dashboard" alone still gives filter_title_for_dashboard. Two further checks: createIntent with a null title and with resource id 0 adds no title extras, and the constant EXTRA_ACTIVITY equals "activity", so the fragments keep getting the same name as before.

@@ -1,13 +1,18 @@
 /*
  * Hosts the filter screen: it inflates the layout, titles the toolbar from the launching screen's
- * name and places two filter fragments in their frames. onCreate has to store the "activity" extra
- * through setActivityName before setupToolbar and the fragment factories, since both read it. The
+ * name, or from a caller-supplied title when one is given, and places two filter fragments in their
+ * frames. onCreate has to store the "activity" extra through setActivityName before setupToolbar
+ * and the fragment factories, since both read it, and has to read the optional "title" and
+ * "title_res" extras before setupToolbar, which alone uses them. The
  * selection queries and user-switch events from the shared filter contract are forwarded to the
  * transporter fragment held by the base class. When that fragment is absent, they answer null,
  * false or nothing.
  */
 package com.renlavel.gps.tracker.filter;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +36,53 @@
  */
 public final class FilterActivity extends BaseFilterActivity implements View.OnClickListener {
     /**
+     * Intent extra naming the launching screen; "dashboard" selects the dashboard title.
+     */
+    public static final String EXTRA_ACTIVITY = "activity";
+    /**
+     * Optional intent extra with ready-made toolbar title text; it wins over every other title
+     * source.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra with a string resource id for the toolbar title, used when no
+     * EXTRA_TITLE text is given.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
+    /**
+     * Caller-supplied toolbar title, resolved in onCreate; null means the title is picked from the
+     * activity name.
+     */
+    private String customTitle;
+
+    /**
+     * Builds the launching intent. A null activity name or title leaves that extra out, so the
+     * screen behaves as if the caller had not set it.
+     */
+    public static Intent createIntent(Context context, String activityName, String title) {
+        Intent intent = new Intent(context, FilterActivity.class);
+        if (activityName != null) {
+            intent.putExtra(EXTRA_ACTIVITY, activityName);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as the text variant, but takes a string resource for the title; 0 leaves it out.
+     */
+    public static Intent createIntent(Context context, String activityName, int titleRes) {
+        Intent intent = createIntent(context, activityName, (String) null);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
+    /**
      * Set in onCreate; later code still reads it null-safely.
      */
     private FilterBinding binding;
@@ -41,13 +93,15 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Requires the binding and the activity name to be set already; only the exact name
-     * "dashboard" picks the dashboard title, and any other value, including null, picks the
-     * vehicle-selection title.
+     * Requires the binding, the activity name and the custom title to be set already. A custom
+     * title is used as it stands; without one, only the exact name "dashboard" picks the dashboard
+     * title, and any other value, including null, picks the vehicle-selection title.
      */
     private final void setupToolbar() {
         String string;
-        if (Intrinsics.areEqual(getActivityName(), "dashboard")) {
+        if (customTitle != null) {
+            string = customTitle;
+        } else if (Intrinsics.areEqual(getActivityName(), "dashboard")) {
             string = getResources().getString(R.string.filter_title_for_dashboard);
         } else {
             string = getResources().getString(R.string.filter_title_vehicle_selection);
@@ -90,6 +144,28 @@
         filterActivity.finish();
     }
 
+    /**
+     * Reads the caller's title from the intent. Text in EXTRA_TITLE wins; blank or whitespace-only
+     * text counts as absent. Otherwise a non-zero EXTRA_TITLE_RES is looked up, and an id that does
+     * not resolve, or resolves to blank text, is ignored. Returns null when neither gives a title.
+     */
+    private final String resolveCustomTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            return null;
+        }
+        try {
+            String resolved = getResources().getString(titleRes);
+            return resolved.trim().isEmpty() ? null : resolved.trim();
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -156,8 +232,11 @@
         this.binding = filterBinding;
         setContentView(filterBinding != null ? filterBinding.getRoot() : null);
         // The caller's "activity" extra; if absent it is null, which gives the vehicle-selection
-        // title.
-        setActivityName(getIntent().getStringExtra("activity"));
+        // title unless a custom title is supplied.
+        setActivityName(getIntent().getStringExtra(EXTRA_ACTIVITY));
+        // The optional "title" or "title_res" extra overrides the name-based title; it has to be
+        // read before setupToolbar.
+        customTitle = resolveCustomTitle(getIntent());
         setupToolbar();
         setFragmentManager(getSupportFragmentManager());
         FragmentManager fragmentManager = getFilterFragmentManager();
